An audio row always shows a creation time, even when the item has none. A missing timestamp arrives as zero and is formatted as a date at the start of the epoch, around 1 January 1970, which looks like real data. Rows without a creation time should hide that field. This has to hold up as holders are recycled between items that have a timestamp and items that do not.

Today `bindView` formats the creation time unconditionally. It multiplies `content.createTime` by `1000L`, wraps the result in `Long.valueOf` and passes it to `TimeUtils.timeFormat`, and the text goes straight into `mCreateTime`. Nothing checks whether the item actually carries a timestamp. An item whose `createTime` is 0 gives `timeFormat(0L)`, which is the epoch instant, so the row shows a date around 1 January 1970. The exact text depends on the pattern `TimeUtils` uses and the device time zone. A negative value shows an even earlier date. Either way the user sees a plausible-looking but meaningless date next to the play count.

The fix belongs in this holder because the decision is about how one row presents one field. I am moving the creation-time binding into its own private method, `bindCreateTime`, and leaving the title, play count and Glide cover code in `bindView` untouched. When `createTime` is zero or below, the method clears the text and sets `mCreateTime` to `View.GONE`. Otherwise it formats exactly as before, with the same 64-bit scaling and the same comment about the long literal, and sets the view to `View.VISIBLE`.

I considered showing a fallback string instead. That needs a new string resource, and an empty slot conveys "unknown" just as well. I also considered `View.INVISIBLE`. It keeps the space reserved, but an empty gap in the row looks like a layout bug, so `GONE` is the better choice. The item layout probably still needs a quick check that neighbouring views constrained to `create_time` collapse sensibly.

Recycling is the main edge case. A holder that hid its time view for a timestamp-less item may be rebound to an item that has one. If I only hid the view and never restored it, the time would stay missing for valid items further down the list. That is why both branches set visibility explicitly on every bind. The hidden branch also clears the text so stale content never flashes if something else makes the view visible. The header comment, which says the row shows "the creation time", needs to say the field is hidden when unset. Callers are unaffected: `ContentAdapter` builds the holder with the same constructor and calls `bindView` as before. A test should bind an item with `createTime` 0 and assert `mCreateTime` is `GONE`, then rebind the same holder with a positive value and assert it is `VISIBLE` with the formatted text.

Two examples show the difference. With `createTime` = 0, the current code calls `timeFormat(0L)` and shows an epoch date; the new code shows nothing and the view is `GONE`. With `createTime` = 1600000000, both versions call `timeFormat(1600000000000L)` and show the same text. The only difference is that the new code sets the view to `VISIBLE` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio UgcContent, view type 1, to its row: the title, the formatted watch count, the
- * creation time and a cover image. A click anywhere on the row passes the adapter position to the
+ * creation time when the item has one (the field is hidden otherwise) and a cover image. A click
+ * anywhere on the row passes the adapter position to the
  * optional ContentAdapter listener given at construction.
  */
 package com.bytedance.auto.lite.user.ui.adapter.ViewHolder;
@@ -58,9 +59,7 @@
     public void bindView(UgcContent content) {
         mTitle.setText(content.name);
         mPlayCount.setText(context.getString(R.string.author_play_count, ViewUtils.formatCount(context, content.watchCount)));
-        // The long literal makes the scale by 1000 use 64-bit arithmetic before TimeUtils formats
-        // the result.
-        mCreateTime.setText(TimeUtils.timeFormat(Long.valueOf(content.createTime * 1000L)));
+        bindCreateTime(content);
 
         // The default background serves as both the placeholder and the image after a failed load.
         // The cover is decoded at 150 by 100 pixels.
@@ -71,4 +70,22 @@
                 .override(150, 100)
                 .into(mImage);
     }
+
+    /**
+     * Shows the creation time only when the item carries one. A missing timestamp arrives as zero
+     * (or below), which would otherwise be formatted as a date at the start of the epoch. The
+     * visibility is set on every bind because the holder is recycled across items.
+     */
+    private void bindCreateTime(UgcContent content) {
+        if (content.createTime <= 0) {
+            mCreateTime.setText(null);
+            mCreateTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The long literal makes the scale by 1000 use 64-bit arithmetic before TimeUtils formats
+        // the result.
+        mCreateTime.setText(TimeUtils.timeFormat(Long.valueOf(content.createTime * 1000L)));
+        mCreateTime.setVisibility(View.VISIBLE);
+    }
 }
